In the live tool dialog, tapping mirroring, camera flip or beauty while no listener is attached still switches the button's selected state, although nothing acts on the tap. Once a listener is set, the buttons are out of step: beauty can report off on the first tap it delivers. A toggle should change only when its tap is actually delivered, so that buttons match the stream.

The dialog accepts a null listener, and the header comment says it can also arrive through setOnLiveToolListener, so there can be a period when the buttons are live and nobody is listening. In that period the three toggle cases in onClick do half their work. Each one flips the selected state of its view first and only then checks onLiveToolListener. With a null listener the callback is skipped but the flip has already happened, so the button claims a state that nothing has applied.

Beauty shows this most clearly, because onBeauty sends tvBeauty.isSelected(). Take an unselected button and a null listener. One tap leaves it selected with no call made. A listener is then set and the user taps again: the present lines flip the button back and send onBeauty(false), so the listener is told to switch off something it never switched on. With the flip placed under the listener check, the first tap leaves the button unselected, and the second selects it and sends onBeauty(true). Mirroring and camera flip have the same fault in a quieter form. Their callbacks carry no state, so a caller counting calls from zero reaches one while the button has been flipped twice and appears unselected. From then on the button and the count disagree on every tap.

The direct cure is to make the flip and the callback one step under the existing check. I considered clearing the selection whenever a listener is set, but that would wipe correct state when one listener replaces another in mid-stream. Passing the state to onMirroring and onCameraFlip would change the interface for everyone who implements it, and it still would not stop beauty from sending the wrong value. Once the flip sits inside the check, the five-line if/else is more than it needs, so I write it as setSelected with the negated isSelected, which gives the same result for both starting values.

The order inside each case matters and stays as it is: flip first, then call. A listener that looks at the button during the callback sees the new state, and onBeauty keeps sending the value after the toggle. If the listener is set back to null later, the buttons hold the last state that was delivered, which is the honest thing to display. LiveDetailFragment passes its listener to the constructor, so its taps behave as they do today. The header comment says the buttons flip on each tap; that becomes untrue, so it has to mention the listener.

A test should build the dialog with a null listener, show it, tap each of the three toggles and check that none is selected. It should then set a listener, tap beauty twice, and expect true followed by false, with the button matching each time. One tap each on mirroring and camera flip should give one callback and a selected button.

@@ -2,9 +2,9 @@
  * A bottom-anchored, full-width dialog offers five live-stream tool buttons and reports each tap
  * to an OnLiveToolListener. The listener comes from the constructor or setOnLiveToolListener and
  * may be null, so every callback is null-checked. Mirroring, camera flip and beauty flip their own
- * selected state on each tap. Only onBeauty receives the new state, so for mirroring and camera
- * flip the caller must keep its own count. Views exist only after onCreate has set the content
- * view and bound the fields.
+ * selected state on each tap that is delivered to a listener; without one a tap changes nothing.
+ * Only onBeauty receives the new state, so for mirroring and camera flip the caller must keep its
+ * own count. Views exist only after onCreate has set the content view and bound the fields.
  */
 package com.selmenix.education.widget.dialog;
 
@@ -91,35 +91,23 @@
                 }
                 break;
             case R.id.tv_mirroring:
-                // Each tap flips the selection, so unselected becomes selected, and a second tap
-                // restores it.
-                if (tvMirroring.isSelected()) {
-                    tvMirroring.setSelected(false);
-                } else {
-                    tvMirroring.setSelected(true);
-                }
+                // The selection flips only together with the callback. A tap that nobody receives
+                // must not leave the button showing a state that was never applied.
                 if (onLiveToolListener != null) {
+                    tvMirroring.setSelected(!tvMirroring.isSelected());
                     // No state is passed here, so the listener only learns that a toggle happened.
                     onLiveToolListener.onMirroring();
                 }
                 break;
             case R.id.tv_camera_flip:
-                if (tvCameraFlip.isSelected()) {
-                    tvCameraFlip.setSelected(false);
-                } else {
-                    tvCameraFlip.setSelected(true);
-                }
                 if (onLiveToolListener != null) {
+                    tvCameraFlip.setSelected(!tvCameraFlip.isSelected());
                     onLiveToolListener.onCameraFlip();
                 }
                 break;
             case R.id.tv_beauty:
-                if (tvBeauty.isSelected()) {
-                    tvBeauty.setSelected(false);
-                } else {
-                    tvBeauty.setSelected(true);
-                }
                 if (onLiveToolListener != null) {
+                    tvBeauty.setSelected(!tvBeauty.isSelected());
                     // The value sent is the state after the toggle: the first tap on an unselected
                     // button reports true, the next reports false.
                     onLiveToolListener.onBeauty(tvBeauty.isSelected());
